The trademark-status list fills each row with four separate lookup-and-set pairs. Every pair hard-codes which view of the borrowed enterprise_item layout holds which field and which Chinese label goes in front of it. The mapping from layout view to label to entry field is spread over a dozen lines, and a comment explains it after the fact.

Describe each row's fields once, in a single place, and have the adapter fill them from that description. Reaching an entry by its row position should also be shared rather than open-coded. Rows must look exactly as they do today.

Today the adapter's getView inflates R.layout.enterprise_item and looks up four TextViews by id: tv_company_name, tv_owner_name, tv_reg_no and tv_star. It holds each one in a local whose name describes what it shows, not what the layout calls it. It then fetches the entry with apply.list.get(position) and sets four strings, each made from a fixed label and one field of ApplyStat.Status. The same shape appears four times, and only the id, the label and the field change.

The awkward part is that a row is really one small table with three columns: layout view, label and entry field. That table is scattered across a findViewById line, a local name and a setText line for each field, so the pairing only shows when you read those lines together. The comment above the lookups exists because the layout's ids mean something else here. Adding, dropping or reordering a field means touching several lines that have to stay aligned by hand.

I want to hold that table once, next to the activity's fields, as two parallel arrays. One holds the view ids and the other holds the labels "注册号/申请号:", "类号:", "商标:" and "申请人:". The explanatory comment moves to those arrays, because that is where the reinterpretation of the layout now lives. A small static helper turns an entry into its values in the same order: regNum, intCls, tmName and appName. getView then becomes a loop that finds each view by the id at index i and sets the label at i joined with the value at i.

I considered a three-field holder class per column, or a map from id to label. Parallel arrays are the least machinery for four fixed columns, and they read like the table they describe. A holder class would also pull in an accessor per field, because ApplyStat.Status has no common way to read a field by name. The helper that builds the value array is the one place where the field order must match the labels, and its comment says so.

The values go in an Object array rather than a String array, and that keeps the output the same. In the present lines each field is joined to its label with string concatenation, whatever its declared type. Concatenating a label with an Object element gives the same text: a String field is used as is, a boxed number prints as the number did, and a null field prints "null" exactly as before. Converting to String first would force me to choose a conversion that might drift from that behaviour.

I am leaving the inflation strategy alone. getView keeps inflating a fresh row on every call, keeps its SuppressLint annotation, and keeps the comment saying convertView is ignored. Reusing convertView with a holder would change which view objects callers get back. The tests call getView on the adapter with a null convertView and click the returned view, so behaviour there should not move as a side effect of a tidy-up.

Reaching an entry by position is the other thing I want to share. getView open-codes apply.list.get(position), and the comment on getItem tells listeners to index apply.list themselves, because getItem returns the position and not the entry. I add a package-visible method on the activity that returns the entry for a row position, and getView uses it. The item-click listener receives the activity, so it can call the method too. It probably indexes apply.list directly today, and that keeps working. I update the getItem comment to point at the shared lookup, but getItem itself still returns i, so nothing that relies on it changes.

As for edge cases, an out-of-range position still throws from List.get, and a missing intent extra still makes getCount throw. getCount is unchanged and the new lookup reads the same apply field. The loop bound is ROW_FIELDS.length, and both arrays and the value array have four elements, so every index is in range. If someone later adds a column to only one of the three, the loop fails with an index error or silently skips a field. The comments on the arrays and the helper say they must stay in step.

Take an entry with regNum "12345678", intCls "25", tmName "ABC" and appName "Acme". Today tv_company_name shows "注册号/申请号:12345678", tv_owner_name shows "类号:25", tv_reg_no shows "商标:ABC" and tv_star shows "申请人:Acme". With the table, index 0 pairs tv_company_name, "注册号/申请号:" and regNum, and so on down to index 3, which pairs tv_star, "申请人:" and appName. The four strings are identical.

Now take an entry whose tmName is null. The present code sets "商标:null" on tv_reg_no. In the new loop, index 2 concatenates "商标:" with a null Object element and also yields "商标:null". No other view is affected, and the row still has exactly the same four texts in the same views.

A test should check that each view of a row shows its expected labelled text after the change, including a null field. It should also check that the position-based lookup returns the same object as apply.list at that index. The existing tests, which click a row and check footer counts, need no change: the list's view structure, the footer handling and getItem's return value are all as they were.

@@ -32,6 +32,18 @@
 	private TextView moreButton = null; // 加载可更多按钮
 	String name = null;
 
+	/**
+	 * Views of R.layout.enterprise_item that a row fills, in the order of ROW_LABELS and of the
+	 * values from rowValues. The layout is shared, so its views carry other meanings here: the
+	 * company-name field shows the number, the owner field the class, the reg-no field the
+	 * trademark and the star field the applicant.
+	 */
+	private static final int[] ROW_FIELDS = { R.id.tv_company_name,
+			R.id.tv_owner_name, R.id.tv_reg_no, R.id.tv_star };
+	/** Label put in front of each value, matching ROW_FIELDS by index. */
+	private static final String[] ROW_LABELS = { "注册号/申请号:", "类号:", "商标:",
+			"申请人:" };
+
 	@Override
 	protected void loadData() {
 		// Needs a serializable ApplyStat under "apply_stat". No request is made, and listView must
@@ -64,6 +76,23 @@
 		listView.setOnItemClickListener(new ApplyStatItemClickListener(this));
 	}
 
+	/**
+	 * The entry shown in the given row. Rows follow apply.list, so a position handed to an item
+	 * click listener can be passed here directly.
+	 */
+	ApplyStat.Status statusAt(int position) {
+		return apply.list.get(position);
+	}
+
+	/**
+	 * The values a row shows for the given entry, in the order of ROW_FIELDS and ROW_LABELS.
+	 * Kept as objects so each is joined to its label exactly as string concatenation would.
+	 */
+	private static Object[] rowValues(ApplyStat.Status status) {
+		return new Object[] { status.regNum, status.intCls, status.tmName,
+				status.appName };
+	}
+
 	class ApplyStatListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -72,8 +101,8 @@
 
 		@Override
 		public Object getItem(int i) {
-			// Returns the position, not the entry; listeners that need the entry must index
-			// apply.list.
+			// Returns the position, not the entry; listeners that need the entry look it up
+			// with statusAt.
 			return i;
 		}
 
@@ -87,19 +116,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a fresh row and ignores convertView.
 			View view = View.inflate(context, R.layout.enterprise_item, null);
-			// The enterprise_item views carry other meanings here: the company-name field shows
-			// the number, the owner field the class, the reg-no field the trademark and the star
-			// field the applicant.
-			TextView regNum = (TextView) view
-					.findViewById(R.id.tv_company_name);
-			TextView intCls = (TextView) view.findViewById(R.id.tv_owner_name);
-			TextView tmName = (TextView) view.findViewById(R.id.tv_reg_no);
-			TextView appName = (TextView) view.findViewById(R.id.tv_star);
-			ApplyStat.Status apply1 = apply.list.get(position);
-			regNum.setText("注册号/申请号:" + apply1.regNum);
-			intCls.setText("类号:" + apply1.intCls);
-			tmName.setText("商标:" + apply1.tmName);
-			appName.setText("申请人:" + apply1.appName);
+			Object[] values = rowValues(statusAt(position));
+			for (int i = 0; i < ROW_FIELDS.length; i++) {
+				TextView field = (TextView) view.findViewById(ROW_FIELDS[i]);
+				field.setText(ROW_LABELS[i] + values[i]);
+			}
 			return view;
 		}
 	}
